The SDK entry point repeats its state checks in every accessor. `isDebug`, `sdkVersionCode`, `sdkVersion` and `environmentName` each spell out the same initialization check and the same main-process check, while `get()`, `authorizationManager`, `paymentManager` and `logsManager` each carry their own copy of the initialization check. A new property has to copy the checks in the right order, and a mistake in one copy is easy to miss.

State each rule once and have every accessor rely on it. Callers must notice no difference: names, types, returned values, exception types and the order of the checks all stay as they are.

The accessors in this companion object answer two questions before they hand anything out: has the SDK been initialized, and is this the main process. The four public properties ask both questions. `get()` and the three internal manager properties ask only the first one. None of this is wrong today, but the condition `!isInitialized` paired with `SdkNotInitializedException` is written out eight times across these accessors, and the pair for the main process is written out four times.

The cost shows when I read the public properties. Each getter has nine lines, and only the returned expression differs: `isDebug`, `versionCode`, `version` or `environmentName`, all read from `di.environmentInfoProvider`. To be sure that the four getters apply the same rule, I have to compare the blocks line by line. Anyone who adds a fifth property has to copy the block again and keep both its checks and their order.

The internal properties are easy to misread next to the public ones. `authorizationManager`, `paymentManager` and `logsManager` use a one-line `if`/`else` that checks initialization and then reads `di` directly, with no main-process check. That is a real difference in behaviour, but it is hidden inside three long lines. I want the code to make that difference obvious instead of leaving it to a careful reader.

I therefore split the guards by what the accessors need. `checkInitialized()` holds the one initialization check. `requireDi()` calls it and returns `di`, which is what the internal managers need. `requireMainProcessDi()` calls it, then checks `isMainProcess`, and then returns `di`, which is what the public properties need. Each getter becomes a single expression that begins with the guard it depends on.

I return `DI` from the two guard functions instead of having each getter call a check and then read `di` on its own. With a bare check, a new getter could still read `di` and forget the call. When the container comes out of the guard, the natural way to write a getter already includes the check. The field stays reachable inside the companion object, so this is a convention and not something the compiler enforces, but all seven property getters follow it.

The tempting shortcut is a single guard for all seven properties, and I reject it because it changes an exception. Take a process where `isInitialized` is true and `isMainProcess` is false. Today `authorizationManager` passes its only check and reads `di`, which is a `lateinit` property; if nothing has assigned it there, Kotlin throws `UninitializedPropertyAccessException`. A shared guard would throw `MustCallAtMainProcessException` instead. That may well be the nicer error, but it is a behaviour change and does not belong in a cleanup. `requireDi()` keeps the present result, and its comment states it.

`get()` needs separate treatment for a similar reason. It must not fail outside the main process, because there it returns a new `SdkApiClientDispatcherStub`. It therefore calls only `checkInitialized()` and keeps its existing return expression, including the direct read of `di.clientDispatcher` on the main-process branch. Using either of the guards that return `DI` would touch the container too early and break the stub path.

The order of the checks matters and is easy to verify with values. With `isInitialized` false and `isMainProcess` false, `sdkVersion` throws `SdkNotInitializedException` today, because that check comes first. Under the new code `requireMainProcessDi()` calls `checkInitialized()` before it looks at `isMainProcess`, so the same exception comes out. If I reversed the two, a caller that has merely forgotten to initialize the SDK would be told that it is in the wrong process.

The other two combinations also match. With `isInitialized` true and `isMainProcess` false, `sdkVersionCode` passes the first check and throws `MustCallAtMainProcessException`, both now and afterwards. With both flags true, it returns `di.environmentInfoProvider.versionCode` in both forms. The getters stay computed on each access: I write `get() = ...` and not an initializer, since an initializer would run the guard while the companion object is being constructed, before anyone could have initialized the SDK.

For callers, the declarations keep their names, types and visibility, and the three guards are private. `AuthorizationActivity` reads `authorizationManager` into a field, and `DispatcherWaitCoroutine` and `JalnotroChannel` call `get()`; all of them compile and behave as before. The one trace of the change is an additional stack frame or two from the guard functions when an exception is thrown, which no caller should depend on.

I leave the concurrency question alone. The flags and `di` are read in the same sequence as before, so the refactor neither adds nor removes any guarantee between threads. The existing comment above the public properties, which says that they check initialization first and then the main process before reading from `di`, remains true, so I keep it. The comments on the new functions only need to say which accessors each one serves and why the two differ.

A test should pin down the three states against the three kinds of accessor. Before initialization, `get()`, all four public properties and the internal managers throw `SdkNotInitializedException`. Initialized outside the main process, `get()` returns a stub that is a different instance on each call, the public properties throw `MustCallAtMainProcessException`, and the internal managers throw `UninitializedPropertyAccessException`. Initialized in the main process, each accessor returns what the container holds. Because this state lives in a companion object, such tests probably have to reset the private fields or run in separate processes, or else one case will leak into the next.

@@ -131,8 +131,32 @@
             return application.packageName == getProcessName(application)
         }
 
+        // The initialization guard shared by get() and all properties.
+        private fun checkInitialized() {
+            if (!isInitialized) {
+                throw SdkNotInitializedException()
+            }
+        }
+
+        // Serves the internal managers. Only initialization is checked, so if di was never
+        // assigned in this process, reading it throws UninitializedPropertyAccessException.
+        private fun requireDi(): DI {
+            checkInitialized()
+            return di
+        }
+
+        // Serves the public properties. Initialization is checked first, so a missing init() is
+        // never reported as a call from the wrong process.
+        private fun requireMainProcessDi(): DI {
+            checkInitialized()
+            if (!isMainProcess) {
+                throw MustCallAtMainProcessException()
+            }
+            return di
+        }
+
         fun get(): SdkApiClientDispatcher {
-            if (!isInitialized) throw SdkNotInitializedException()
+            checkInitialized()
             // Outside the main process a new stub is created on every call.
             return if (isMainProcess) di.clientDispatcher else SdkApiClientDispatcherStub()
         }
@@ -140,54 +164,25 @@
         // Each public property checks initialization first, then the main process, before reading
         // from di.
         val isDebug: Boolean
-            get() {
-                if (!isInitialized) {
-                    throw SdkNotInitializedException()
-                }
-                if (!isMainProcess) {
-                    throw MustCallAtMainProcessException()
-                }
-                return di.environmentInfoProvider.isDebug
-            }
+            get() = requireMainProcessDi().environmentInfoProvider.isDebug
 
         val sdkVersionCode: Int
-            get() {
-                if (!isInitialized) {
-                    throw SdkNotInitializedException()
-                }
-                if (!isMainProcess) {
-                    throw MustCallAtMainProcessException()
-                }
-                return di.environmentInfoProvider.versionCode
-            }
+            get() = requireMainProcessDi().environmentInfoProvider.versionCode
 
         val sdkVersion: String
-            get() {
-                if (!isInitialized) {
-                    throw SdkNotInitializedException()
-                }
-                if (!isMainProcess) {
-                    throw MustCallAtMainProcessException()
-                }
-                return di.environmentInfoProvider.version
-            }
+            get() = requireMainProcessDi().environmentInfoProvider.version
 
         val environmentName: String
-            get() {
-                if (!isInitialized) {
-                    throw SdkNotInitializedException()
-                }
-                if (!isMainProcess) {
-                    throw MustCallAtMainProcessException()
-                }
-                return di.environmentInfoProvider.environmentName
-            }
+            get() = requireMainProcessDi().environmentInfoProvider.environmentName
 
-        internal val authorizationManager: AuthorizationManager get() = if (!isInitialized) throw SdkNotInitializedException() else di.authorizationManager
+        internal val authorizationManager: AuthorizationManager
+            get() = requireDi().authorizationManager
 
-        internal val paymentManager: PaymentManager get() = if (!isInitialized) throw SdkNotInitializedException() else di.paymentManager
+        internal val paymentManager: PaymentManager
+            get() = requireDi().paymentManager
 
-        internal val logsManager: LogsManager get() = if (!isInitialized) throw SdkNotInitializedException() else di.logsManager
+        internal val logsManager: LogsManager
+            get() = requireDi().logsManager
 
     }
 
